Refreshing the categories of a single area only works when that area sits at the top level of the company's area tree. When the refreshed area is a sub-area, nothing is updated and the caller gets no sign that the refresh was dropped. The other area helpers here already handle the whole tree. We want a way to push refreshed categories to a matching area at any depth, and to learn whether anything matched. Existing callers that rely on the top-level-only behaviour must keep it.

Today `updateArea` walks `getCompany().getAreas()` by index. For each top-level area whose id equals `updatedArea.getId()`, it copies the categories across. Its comment says outright that sub-areas are not searched. The method returns nothing, so a caller cannot tell whether an area was updated at all. An area refresh that targets a nested area is silently lost.

The area tree is clearly nested. `hasInteractiveArea` recurses through `area.getAreas()`, and `applyCategoryFilter` recurses the same way when pruning categories. So an updated area coming back from the server can very well be a sub-area. Only `updateArea` stops at the first level.

I don't want to change what the existing one-argument `updateArea` does. Some caller may depend on only top-level areas being touched, and the task asks that this keep working. So that method keeps its signature, its void return and its behaviour. It delegates to a new overload with the nested search switched off. The overload takes an `includeSubAreas` flag and returns a boolean that is true when at least one area matched. Because the existing method stays void and the new one has a different parameter list, every current call site compiles unchanged.

The walking goes into a private recursive helper. I place it next to `applyCategoryFilter`, since both are tree walkers over a raw `ArrayList` of areas. The helper follows that method's style: an unchecked cast to `ArrayList<CompanyArea>` and a plain for-each. It replaces the categories on every area whose id matches, exactly as today. When the flag is on, it also descends into the area's sub-areas. I keep "update every match" rather than stopping at the first one. The current loop does not break after a match either, so duplicate ids keep behaving the same.

One detail in the recursion matters. I write the accumulation as `updated = updateAreas(...) || updated`, with the recursive call first, so short-circuiting never skips a subtree once an earlier match has been found. The top-level null check on `getCompany().getAreas()` stays, and the overload returns false in that case. The other walkers use `area.getAreas()` without a null check, so sub-area lists are probably never null. Still, I guard for null inside the helper because it costs nothing.

Take a company with one top-level area whose id is "1". It holds a sub-area whose id is "2", which has categories [a]. The updated area has id "2" and categories [b]. Under the present code, `updateArea` finds no top-level match and leaves the sub-area with [a]. Under the new code, `updateArea(area)` still leaves [a]. `updateArea(area, false)` also leaves [a] and returns false. `updateArea(area, true)` sets the sub-area to [b] and returns true. If the updated area instead has id "1", all three forms replace the top-level area's categories. The two-argument forms then return true.

The comment above the old method still holds word for word, so it stays. The new overload gets its own comment explaining the flag and the return value. The class-level comment does not mention `updateArea`, so nothing there becomes false.

A test should pin down several cases. Nested matches update only with the flag on. The one-argument form ignores nested matches. A match at both levels with the flag on updates both. The return value is false when nothing matches, including when the area list is null.

@@ -315,15 +315,21 @@
      * are not searched, and when nothing matches everything is left unchanged.
      */
     public void updateArea(CompanyArea updatedArea) {
+        updateArea(updatedArea, false);
+    }
+
+    /**
+     * Copies the categories of updatedArea onto every area with the same id. With includeSubAreas
+     * false only top-level areas are checked; with true the whole area tree is searched and every
+     * match at any depth is updated. Returns true when at least one area matched; when nothing
+     * matches everything is left unchanged.
+     */
+    public boolean updateArea(CompanyArea updatedArea, boolean includeSubAreas) {
         if (getCompany().getAreas() != null) {
-            int index;
-
-            for (index = 0; index < getCompany().getAreas().size(); index++) {
-                if (getCompany().getAreas().get(index).getId().equals(updatedArea.getId())) {
-                    getCompany().getAreas().get(index).setCategories(updatedArea.getCategories());
-                }
-            }
-        }
+            return updateAreas(getCompany().getAreas(), updatedArea, includeSubAreas);
+        }
+
+        return false;
     }
 
     /**
@@ -343,6 +349,27 @@
                 applyCategoryFilter(area.getAreas());
             }
         }
+    }
+
+    private boolean updateAreas(ArrayList areas, CompanyArea updatedArea, boolean includeSubAreas) {
+        boolean updated = false;
+
+        if (areas == null) {
+            return false;
+        }
+
+        for (CompanyArea area : (ArrayList<CompanyArea>) areas) {
+            if (area.getId().equals(updatedArea.getId())) {
+                area.setCategories(updatedArea.getCategories());
+                updated = true;
+            }
+
+            if (includeSubAreas && area.getAreas() != null && area.getAreas().size() > 0) {
+                updated = updateAreas(area.getAreas(), updatedArea, true) || updated;
+            }
+        }
+
+        return updated;
     }
 
     /**
